Easing curves come in natural pairs. The double curve already has three encode and decode pairs, and the float quarter-sine curve is plainly meant to be undone by an arcsine. Yet there is no float mode that reverses the sine, and a caller holding an Easing has no way to get the easing that undoes it. Each caller has to know the pairing of bare mode numbers. Please add an inverse sine float curve as mode 7, which today simply passes values through, and an `inverse()` that returns the matching easing for every mode. Modes that only pass values through should be their own inverse.

Today transform knows one real curve. For SINE_MODE it returns the sine of the input scaled by π/2, with the argument narrowed to float first, and every other mode falls to the default and returns the input. apply knows more. Mode 1 and mode 2 are a gamma-style pair built from the same constants, and modes 3 to 6 hand off to TransferCurves. The existing comment already calls modes 3 and 4 a pair over curveParams and modes 5 and 6 a pair over altCurveParams. The pairing is therefore part of what the class means, but it is written down only in comments and bare numbers. Nothing in the type lets a caller go from one member of a pair to the other.

Modes 1 and 2 really are inverses, and the arithmetic shows it. Above its threshold, mode 1 computes (pow(l, 1/2.4) − 0.05213…) / 0.94787…. Mode 2 computes pow(0.94787… · e + 0.05213…, 2.4), which undoes it exactly. Below the threshold, mode 1 divides by 0.0774… and mode 2 multiplies by the same number. The thresholds also line up: 0.0031308… divided by 0.0774… is about 0.04045, which is the cutoff mode 2 uses. For modes 3 to 6 I rely on the existing comment that they form pairs. That the TransferCurves functions are exact inverses is probably true, but it still has to be checked on that side.

The float curve has no partner at all. I give the inverse sine the mode number 7 and a named constant, SINE_INVERSE_MODE. That number is not in use: in transform it falls to the default, and in apply it falls to the default that returns the value. Choosing it means the new float curve does not disturb any double curve, and the apply comment that any other mode returns the value unchanged stays true. I add 7 to the cases that comment names. The one behaviour change a caller could notice is that new Easing(7).transform no longer returns its input. The task asks for that, and I mention it in the class comment.

The inverse sine computes asin of the input, multiplies by 2/π, and narrows to float, matching how the sine case narrows. sin of a float input in [−1, 1] lands in [−1, 1], and asin is defined only there. A value that overshoots by one float ulp, for example 1.0000001f from earlier rounding, would give NaN. So I clamp the input to [−1, 1] before asin. Past that range the forward sine is not one-to-one, so there is nothing better to return than the end points, which map to 1 and −1. As an example, under the present lines new Easing(7).transform(0.70710677f) returns 0.70710677f unchanged. Under the new lines, asin gives about 0.7853982, and times 2/π that is about 0.5, which is the input SINE gives 0.70710677f for. transform(1.0f) gives exactly 1.0f, and transform(1.5f) is clamped and also gives 1.0f.

For the pairing I add a public inverse() that switches on mode and returns a new Easing for the partner mode. I considered a static int-to-int helper. An instance method reads better at the call site, though, and because Easing is immutable and has only its mode, building a new one is cheap. I did not add a cache of shared instances. That would be a separate concern, and nothing here needs identity.

The key check is that one inverse serves both interfaces at once, because Easing implements FloatCurve and DoubleCurve together. Mode 0 and mode 7 are inverse sine curves on transform, and both return the value from apply, so they are inverses on both. Modes 1 to 6 return the input from transform, so pairing them only matters for apply, where they are the documented pairs. Every other mode is the identity on both curves, so default returns this. That means inverse never throws and never gives a curve that disagrees on one of the two interfaces.

I also add named constants for modes 1 to 6 so that inverse() reads as a list of pairs rather than numbers. I leave the existing case labels in apply as integer literals. They are equal, so behaviour cannot change, and rewriting every label would only add churn around logic I am not touching. SINE_MODE keeps its name and value, so the existing Easings.SINE built from Easing.SINE_MODE compiles and behaves as before.

The class header comment says mode 0 is a quarter sine and other modes return the input. That becomes false once 7 has a curve, so I rewrite it to mention mode 7 and inverse(). The javadoc on inverse() states the rule plainly: paired modes map to their partner, and pass-through modes return the same instance.

A test should pin down several things. For SINE_MODE, inverse().transform(transform(x)) should equal x within a small float tolerance for values across [−1, 1], including 0, 0.5 and 1. For modes 1 and 2 the double round trip should hold within a tight tolerance on both sides of each threshold, for example at 0.001 and 0.5 for mode 1 and at their mode 2 images, and for a negative value so copySign is exercised. Modes 3 to 6 should get the same round trip, which also checks the TransferCurves assumption. inverse().inverse() should return an easing with the original mode for modes 0 to 7. An unknown mode such as 42 should return the same instance. The clamp should be tested too: new Easing(7).transform(1.0000001f) should return 1.0f, not NaN.

I leave cancel and the constructor alone. The mode field stays public and final, so callers that switch on it still work, and callers comparing it against the new constants get the same numbers they used before.

@@ -1,8 +1,9 @@
 /*
  * Maps numbers through fixed curves chosen by mode. transform is the float curve: mode 0 is a
- * quarter sine, and other modes return the input. apply is the double curve: modes 1 and 2 are a
- * gamma-style encode and decode pair, modes 3 to 6 delegate to TransferCurves, and other modes
- * return the value. cancel does nothing.
+ * quarter sine, mode 7 is its inverse, and other modes return the input. apply is the double
+ * curve: modes 1 and 2 are a gamma-style encode and decode pair, modes 3 to 6 delegate to
+ * TransferCurves, and other modes return the value. inverse gives the easing that undoes this
+ * one on both curves. cancel does nothing.
  */
 package easing;
 
@@ -17,6 +18,13 @@
     public final int mode;
 
     public static final int SINE_MODE = 0;
+    public static final int GAMMA_ENCODE_MODE = 1;
+    public static final int GAMMA_DECODE_MODE = 2;
+    public static final int CURVE_ENCODE_MODE = 3;
+    public static final int CURVE_DECODE_MODE = 4;
+    public static final int ALT_CURVE_ENCODE_MODE = 5;
+    public static final int ALT_CURVE_DECODE_MODE = 6;
+    public static final int SINE_INVERSE_MODE = 7;
 
     @Override
     public float transform(float input) {
@@ -25,6 +33,11 @@
                 // Maps 0 to 0 and 1 to sin(π/2) = 1. 0.5 gives about 0.7071. The argument is
                 // narrowed to float before sin.
                 return (float) (Math.sin((float) (input * Math.PI / 2)));
+            case SINE_INVERSE_MODE:
+                // Inverse of SINE_MODE: 1 gives 1 and about 0.7071 gives 0.5. The input is
+                // clamped to [-1, 1] so a value just past the range does not give NaN.
+                float clamped = Math.max(-1.0f, Math.min(1.0f, input));
+                return (float) (Math.asin(clamped) * 2 / Math.PI);
             default:
                 return input;
         }
@@ -73,9 +86,39 @@
                 float[] table = TransferCurves.table;
                 return TransferCurves.decodeAlt(TransferCurves.altCurveParams, value);
             }
-            // Any other mode, 0 included, returns the value unchanged.
+            // Any other mode, 0 and 7 included, returns the value unchanged.
             default:
                 return value;
+        }
+    }
+
+    /**
+     * Returns the easing that undoes this one. Each paired mode maps to its partner: the sine
+     * and inverse sine float curves, and the three encode and decode double pairs. Both members
+     * of every pair return their input from the other curve, so the result undoes this easing on
+     * both curves. Modes that return their input on both curves are their own inverse, and this
+     * instance is returned for them.
+     */
+    public Easing inverse() {
+        switch (mode) {
+            case SINE_MODE:
+                return new Easing(SINE_INVERSE_MODE);
+            case SINE_INVERSE_MODE:
+                return new Easing(SINE_MODE);
+            case GAMMA_ENCODE_MODE:
+                return new Easing(GAMMA_DECODE_MODE);
+            case GAMMA_DECODE_MODE:
+                return new Easing(GAMMA_ENCODE_MODE);
+            case CURVE_ENCODE_MODE:
+                return new Easing(CURVE_DECODE_MODE);
+            case CURVE_DECODE_MODE:
+                return new Easing(CURVE_ENCODE_MODE);
+            case ALT_CURVE_ENCODE_MODE:
+                return new Easing(ALT_CURVE_DECODE_MODE);
+            case ALT_CURVE_DECODE_MODE:
+                return new Easing(ALT_CURVE_ENCODE_MODE);
+            default:
+                return this;
         }
     }
 
